The cheats dialog only lets cheats be switched one checkbox at a time. Its own note says achievements do not unlock while a cheat is on, so getting back to a clean game means finding and unticking every active cheat. That is slow with a long database list. It is also impossible for greyed-out cheats that the file still has switched on, because their checkboxes show unticked and cannot be used.

The dialog should offer one press that turns off every cheat of this game in the .ini. Other games' blocks must stay untouched. The list and status should then show the result.

Today each checkbox listener rereads the file with lines(f), swaps the state digit after "_C" on the cheat's recorded line and writes the file back. That is the only way the dialog turns anything off. Nothing acts on all cheats at once. The dialog's note tells the player that achievements stay locked while any cheat is on, so the common wish after a session is "everything off". Today that takes one tap per active cheat, plus scrolling to find them in a list that can hold a whole database's worth of entries.

There is a worse gap with writesCode cheats. The adapter shows them with setChecked(c.on && !c.writesCode) and setEnabled(!c.writesCode). A cheat such as "_C1 Something" whose _L line writes into the code range therefore shows as an unticked, disabled box, while load still reports on = true for it and the file keeps the "1". The player has no way to switch it off from the dialog. Since setChecked(false) on an already unchecked box fires no listener, there is also no hidden path that would do it. Whether such a cheat counts for the achievement lock is decided elsewhere and probably just reads the state digit, so a leftover "_C1" there matters.

What I want is a third dialog button, "All off", next to "Get the list" and "Close". Pressing it turns off every cheat in this game's blocks, reloads the list and reports how many were switched off. The file work goes into a small static method, allOff(File), beside load and importText. It can then be exercised without a dialog, the way the tests already call importText and load directly.

For deciding which lines to change, I reuse load instead of writing a second scanner. load already answers both questions exactly as the dialog does. It applies the mine rule: true before any _S line, then ours(s) on each _S. It also sets on only when the trimmed line has a digit from '1' to '9' after "_C", and it records c.line as an index into lines(f). So allOff reads lines(f) and walks load(f). For each cheat with c.on it replaces the character after the first "_C" on that line with '0', and counts it. This is the same substring surgery the checkbox listener does, so leading whitespace and the name after the digit survive unchanged. Because c.on guarantees a digit at trimmed position 2, indexOf("_C") finds the marker and k+3 is within the string, so no bounds check is needed. Header rows count too. A "_C1 Title" with only zero codes is flipped to "_C0 Title", which is harmless since headers get no checkbox and a zero code does nothing.

An alternative the code suggests is to loop over the adapter and flip each CheckBox. That would call write once per cheat, and it would miss exactly the writesCode cheats whose boxes are disabled and already unticked. Another is to regenerate the file the way importText does. That would drop comments, other games' blocks and everything importText filters out, and it needs a database text that is not at hand. Editing only the state digits keeps the file otherwise byte for byte as lines() and write() round-trip it. That round trip also means CR endings go away, just as they already do after any single toggle.

allOff writes only when at least one cheat was on. If the file is missing, lines(f) and load(f) are both empty, n stays 0 and nothing is created; write would otherwise mkdirs and create an empty .ini. If every cheat is already off, the file is not rewritten either. The method returns the count and lets write's exception propagate, matching importText's "throws Exception" style.

Here is an example, assuming the _S line names this game. Take a file of "_S <our id>", "_C1 Max Zenny", "_L 0x2012D8E0 0x1", "_C0 Title", "_C2 Speed", "_L 0x20000100 0x5", "_S OTHER-00000", "_C1 Foreign". Today the dialog offers two checkboxes to untick by hand, and nothing touches the foreign block. After allOff the lines read "_C0 Max Zenny", "_C0 Title" unchanged, "_C0 Speed" and "_C1 Foreign" unchanged, and it returns 2. Calling it again returns 0 and leaves the file alone. If "Speed" were a writesCode cheat, it would today stay "_C2" forever as far as the dialog is concerned; now it becomes "_C0".

In the dialog, I add .setPositiveButton("All off", null) and override its listener in the existing setOnShowListener, just as the neutral button's is overridden. AlertDialog would otherwise dismiss on a positive press, and the player should see the result. The listener runs on the UI thread, like the checkbox toggles, which also write there. It clears and refills cheats from load(f) and calls notifyDataSetChanged. Because getView builds a fresh CheckBox each time from c.on, every row redraws with the written state. Status then reads "No cheat was on." for 0, or "n cheats turned off", or the exception message on failure. This mirrors how the download path reports.

The onShow lambda becomes a block so it can hold both buttons. I keep the neutral chain's shape, getButton(...) followed by .setOnClickListener on the next line, so the download body keeps its indentation. The comment above it now speaks of both buttons' listeners.

One interaction needs care. The download thread calls importText, which rewrites the whole file off the UI thread. An "All off" press during that window could read the old file and write it back over the new one, or the reverse. So a press of "Get the list" disables both buttons. The runOnUiThread block that reloads the list re-enables them, after success or failure alike, since that block always runs. The neutral button is reached as the listener's view v, and the positive one through the off local captured by the lambda. I update the comment on that reload. The class comment at the top also gains a sentence on the new action, since it describes what the dialog does to the file.

A test should write a file with an on cheat in our block, an off one, and an on one under a foreign _S line. It should assert that allOff returns 1, that load then reports no cheat on, and that the foreign line still starts with "_C1". A second call should return 0. A missing file should return 0 and still not exist afterwards.

@@ -4,7 +4,8 @@
  * blocks whose _S line names this game, and records each cheat's line index. A toggle rereads the
  * file, rewrites that one line's state digit and saves it through write. The download runs on its
  * own thread, passes the text to importText, and then reloads the list and refreshes the adapter
- * on the UI thread.
+ * on the UI thread. "All off" rewrites the state digit of every cheat that is on in this game's
+ * blocks to 0 in one write, which also reaches the greyed-out cheats the list cannot toggle.
  */
 package com.elronex.mhfu;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -189,7 +191,28 @@
     return n;
   }
 
-  /** the cheats dialog: toggles each cheat and can fetch the database */
+  /**
+   * Turns off every cheat in this game's blocks of the file, including the ones that write code,
+   * and leaves other games' blocks as they are. Writes the file only when a cheat was on. Returns
+   * how many were turned off.
+   */
+  static int allOff(File f) throws Exception {
+    List<String> lines = lines(f);
+    int n = 0;
+    // load picks the same cheats the list shows, and each line is an index into lines.
+    for (Cheat c : load(f)) {
+      if (!c.on) continue;
+      // only the state digit after "_C" changes, as in the toggle
+      String s = lines.get(c.line);
+      int k = s.indexOf("_C");
+      lines.set(c.line, s.substring(0, k+2) + '0' + s.substring(k+3));
+      n++;
+    }
+    if (n > 0) write(f, lines);
+    return n;
+  }
+
+  /** the cheats dialog: toggles each cheat, turns them all off and can fetch the database */
   static void show(Activity act) {
     File f = file(act);
     // A copy, so the download can clear and refill it in place.
@@ -260,13 +283,34 @@
       .setTitle("Cheats")
       .setView(body)
       .setNeutralButton("Get the list", null)
+      .setPositiveButton("All off", null)
       .setNegativeButton("Close", null)
       .create();
-    // The button's listener is replaced after showing, so a press keeps the dialog open instead of
-    // closing it.
-    dlg.setOnShowListener(d -> dlg.getButton(DialogInterface.BUTTON_NEUTRAL)
+    // The buttons' listeners are replaced after showing, so a press keeps the dialog open instead
+    // of closing it.
+    dlg.setOnShowListener(d -> {
+      Button off = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+      off.setOnClickListener(v -> {
+        String msg;
+        try {
+          int n = allOff(f);
+          msg = n == 0 ? "No cheat was on." : n + " cheats turned off";
+        } catch (Exception e) {
+          msg = e.getMessage();
+        }
+        // The list is reloaded from the file, so every checkbox shows what was written.
+        cheats.clear();
+        cheats.addAll(load(f));
+        adapter.notifyDataSetChanged();
+        status.setText(msg);
+      });
+      dlg.getButton(DialogInterface.BUTTON_NEUTRAL)
         .setOnClickListener(v -> {
           status.setText("Downloading the CWCheat Database Plus...");
+          // Both buttons wait for the download, so "All off" cannot write the file while the new
+          // list is being written.
+          v.setEnabled(false);
+          off.setEnabled(false);
           // The download and the file write run off the UI thread.
           new Thread(() -> {
             String done;
@@ -289,15 +333,18 @@
             }
             final String msg = done;
             // The list is reloaded from the file even after a failure, then the adapter is told to
-            // redraw.
+            // redraw and both buttons work again.
             act.runOnUiThread(() -> {
               cheats.clear();
               cheats.addAll(load(f));
               adapter.notifyDataSetChanged();
               status.setText(msg);
+              v.setEnabled(true);
+              off.setEnabled(true);
             });
           }).start();
-        }));
+        });
+    });
     dlg.show();
   }
 }
